Calling setCustomConfig after the first upload does not go back to defaults: with an empty or default endpoint the client stays on the earlier custom endpoint, and a null provider leaves the earlier one active. The latest configuration should apply whenever it is set, so logs reach the intended storage.

Once a client exists, resetClient decides what to do by comparing the new custom fields with the defaults, never with what the live client was built from. If all three fields are empty it returns at once. If the endpoint is empty or equals ENDPOINT, the most it does is swap in a non-null custom provider. Both choices are only right when the client already sits on the default endpoint, and nothing records whether it does.

Take a client moved to a custom endpoint A, followed by a configuration with an empty endpoint, bucket "x" and provider P. At present the second branch runs updateCredentialProvider(P) and the client stays on A, although uploads now go to bucket "x". With the new lines endPoint resolves to ENDPOINT, differs from the remembered A, and a client is built for ENDPOINT with P. With endpoint, bucket and provider all empty, the present code returns early and keeps both A and the old provider; the new code builds a default client.

I remember the endpoint in clientEndPoint, set right after each construction, and resolve empty values to the defaults up front. That probably matches what initClient does with the same fields, so the outcome no longer depends on whether an upload came first. Clearing client and letting the next upload rebuild it would be shorter, but an upload running at the same moment could then meet a null client; replacing the reference directly avoids that. When the endpoint is unchanged, swapping credentials is enough, so repeating the same custom endpoint no longer constructs another client.

A bucket-only change on a default client now also passes through updateCredentialProvider, with the default signer, which is harmless if that signer was already active. The callers I know of only use init and uploadFile, and neither signature changes. A test should pin down custom endpoint to default, custom provider to null on the same endpoint, and a repeated custom endpoint with a new provider.

@@ -60,31 +60,29 @@
     /**
      * Does nothing while no client exists, since initClient will pick up the custom fields when it
      * runs. A bucket-only change needs no client change because uploadFile reads customBucket on
-     * every call. For example, bucket "x" with an empty endpoint and a null provider skips both
-     * branches below, and the next upload goes to "x".
+     * every call. An empty endpoint or a null provider selects the default one.
      */
     private static void resetClient(){
         if(client == null){
             return;
         }
-        if(TextUtils.isEmpty(customEndPoint) && TextUtils.isEmpty(customBucket) && customCredentialProvider == null) {
-            return;
-        }
+        String endPoint = TextUtils.isEmpty(customEndPoint) ? ENDPOINT : customEndPoint;
+        OSSCredentialProvider provider = customCredentialProvider != null ? customCredentialProvider : defaultCredentialProvider();
         if(!TextUtils.isEmpty(customBucket)){
             String bucket = customBucket;
         }
-        // An endpoint differing from the default needs a new client, as the endpoint is fixed at
-        // construction; without a custom provider it falls back to the default signer.
-        if(!TextUtils.isEmpty(customEndPoint) && !ENDPOINT.equals(customEndPoint)) {
+        // An endpoint differing from the one the client was built with needs a new client, as the
+        // endpoint is fixed at construction; otherwise swapping the credentials is enough.
+        if(!endPoint.equals(clientEndPoint)) {
                     ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(15 * 1000); // connection timeout 15s
             conf.setSocketTimeout(15 * 1000); // socket timeout 15s
             conf.setMaxConcurrentRequest(5); // concurrent request number 5
             conf.setMaxErrorRetry(2); // retry 2
-            client = new OSSClient(sContext, customEndPoint, customCredentialProvider != null ? customCredentialProvider : defaultCredentialProvider(), conf);
-
-        }else if((TextUtils.isEmpty(customEndPoint) || ENDPOINT.equals(customEndPoint)) && customCredentialProvider != null) {
-            client.updateCredentialProvider(customCredentialProvider);
+            client = new OSSClient(sContext, endPoint, provider, conf);
+            clientEndPoint = endPoint;
+        }else {
+            client.updateCredentialProvider(provider);
         }
 
 
@@ -92,6 +90,8 @@
 
     private static OSSCredentialProvider customCredentialProvider;
     private static OSSClient client = null;
+    // The endpoint the current client was built with.
+    private static String clientEndPoint = null;
     private static OSSCredentialProvider defaultCredentialProvider(){
             // Produces the header value "OSS <key id>:<Base64 of the Util signature bytes>", with
             // no line breaks in the Base64. If signing throws, the stack trace is printed and null
@@ -140,6 +140,7 @@
         conf.setMaxConcurrentRequest(5); // concurrent request number 5
         conf.setMaxErrorRetry(2); // retry 2
         client = new OSSClient(sContext, endPoint, provider, conf);
+        clientEndPoint = endPoint;
         OSSLog.enableLog();
     }
 
